The trailer tracking screen always shows the same fixed title, whichever order it was opened for. Someone following more than one case cannot tell from the header which order is on screen, and the screen that opens it has no way to say so. Callers should be able to pass newIntent a third argument, a subtitle text, which appears below the title in the action bar. Passing null or an empty text should show the title alone. Opening the screen with just a context and an order number must keep working exactly as it does now.

The launch intent currently carries one piece of information, the order number stored under "OrderNo". The header does not use it: the last thing goToDestinations does is set the title from R.string.trailer_tracking_title, a resource read without any argument. An intent for order "4711" and one for order "4712" therefore end with the same title, and nothing in that step tells the two apart.

The need comes from the callers. RoadsideAssistanceActivity opens this screen with its caseId, and RescueTrackingActivity opens it too, so there are at least two ways in. Each of them probably knows better than this class how its case should be described to the user. What is missing is a channel for that description, and the launch intent is the natural one, since the order number already travels that way.

The simplest alternative would be to put the order number under the title every time. I reject that for two reasons. It would change the screen for everybody who opens it today, and a bare number without a label says little. A label would need a translated string that this class does not have. Accepting finished text from the caller leaves wording and language with the screen that knows the context, and leaves the fixed title alone.

I also considered letting the caller replace the title itself. That would lose the one stable hint about which screen this is, whereas a subtitle adds to it. The action bar supports a subtitle directly, so no layout has to change.

For the entry point I add a three-argument newIntent next to the two-argument one. It builds its intent through the existing method and then adds the subtitle extra, so the order number is stored in one place only. The existing signature and its result stay as they are, which matters because the two activities and the Robolectric test in TrailerTrackingTest all call it with two arguments. The number of arguments differs, so no existing call becomes ambiguous, even one passing null. The order number extra is written and read with a repeated literal, and a comment has to warn that both must change together. For the new extra I use a private constant, so writer and reader cannot drift apart.

On the reading side I apply the subtitle straight after the title, in a small method of its own. It returns early when there is no intent or no action bar, because then there is either nothing to read or nowhere to show it. The class header already describes the action bar as something that may not exist, so the new step has to respect that as well. After that it reads the extra and sets the subtitle only if the text is neither null nor empty.

Two inputs make the difference concrete. With newIntent(context, "4711") the intent holds "OrderNo" with "4711" and no subtitle; the new step reads null and leaves the action bar alone, so the header is the title, as today. With newIntent(context, "4711", "Order 4711") the same order number is stored, and the header shows the title with "Order 4711" below it. Today that second call does not compile, and the nearest thing a caller can do is add an extra that goToDestinations never reads. An empty string as third argument ends up like the first case.

Recreation needs no extra state. The subtitle lives in the launch intent, which the platform hands back to a recreated activity, and it is applied in the same step as the title. So the header should come back with both after a rotation, without anything being saved by hand.

The coverage flags have to follow. This class asks for sixteen of them, for indexes 0 to 15, and the new statements need their own. I keep the existing indexes where they are and continue from 16 to 22, which makes twenty-three; leaving the size at 16 would risk an index out of bounds as soon as the new code runs. The comment giving the count has to move with it. The class identifier passed to getProbes stays as it is, so coverage data recorded earlier with sixteen flags probably cannot be merged with new data and should be collected afresh.

Tests should pin down three things. A three-argument intent gives an activity whose support action bar reports exactly the text passed, while the title is still the tracking title. Null and empty text each give no subtitle. The two-argument intent still carries the order number and yields no subtitle either. The existing Robolectric setup in TrailerTrackingTest already builds the activity from newIntent, so these cases fit beside it. Whether its test theme supplies an action bar still has to be checked; if it does not, the subtitle assertion has nothing to look at.

@@ -2,7 +2,8 @@
  * Hosts trailer tracking for one order: newIntent stores the order number in the launch intent
  * under the key "OrderNo", and onCreate inflates the layout, shows the up arrow when an action bar
  * exists, and places a TrailerTrackingFragment built from that extra in the container. The up
- * arrow finishes the activity, and every other menu item goes to LoggedInActivity.
+ * arrow finishes the activity, and every other menu item goes to LoggedInActivity. A caller may
+ * also hand newIntent a subtitle, which is shown below the title when an action bar exists.
  */
 package de.torvatec.connected.lib.roadside_assistance.views;
 
@@ -26,6 +27,11 @@
    */
   private static transient boolean[] $jacocoData;
 
+  /**
+   * Key of the optional extra that holds the text shown below the title.
+   */
+  private static final String EXTRA_SUBTITLE = "Subtitle";
+
   public TrailerTrackingActivity() {
     boolean[] $jacocoInit = TrailerTrackingActivity.$jacocoInit();
     $jacocoInit[0] = true;
@@ -45,6 +51,23 @@
     output_intent.putExtra("OrderNo", orderNumber);
     $jacocoInit[2] = true;
     return output_intent;
+  }
+
+  /**
+   * Like {@link #newIntent(Context, String)}, but also lets the caller describe the tracked order.
+   *
+   * @param context the context of the activity.
+   * @param orderNumber provides the order number.
+   * @param subtitle shown below the title as passed; null or empty shows the title alone.
+   * @return new intent for this activity.
+   */
+  public static Intent newIntent(Context context, String orderNumber, String subtitle) {
+    boolean[] $jacocoInit = TrailerTrackingActivity.$jacocoInit();
+    Intent subtitled_intent = newIntent(context, orderNumber);
+    $jacocoInit[16] = true;
+    subtitled_intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    $jacocoInit[17] = true;
+    return subtitled_intent;
   }
 
   @Override
@@ -105,6 +128,27 @@
     }
     setTitle(getString(R.string.trailer_tracking_title));
     $jacocoInit[15] = true;
+    showSubtitle();
+    $jacocoInit[18] = true;
+  }
+
+  // Shows the subtitle from the launch intent, if the caller passed one.
+  private void showSubtitle() {
+    boolean[] $jacocoInit;
+    $jacocoInit = $jacocoInit();
+    // Without an intent there is nothing to read, without an action bar nowhere to show it.
+    if (getIntent() == null || getSupportActionBar() == null) {
+      $jacocoInit[19] = true;
+      return;
+    }
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    $jacocoInit[20] = true;
+    if (subtitle == null || subtitle.isEmpty()) {
+      $jacocoInit[21] = true;
+    } else {
+      getSupportActionBar().setSubtitle(subtitle);
+      $jacocoInit[22] = true;
+    }
   }
 
   // Coverage probes of this class, created on first use.
@@ -113,9 +157,9 @@
     if (probes != null) {
       return probes;
     }
-    // Sixteen flags are requested, matching indexes 0 to 15 used in this class.
+    // Twenty-three flags are requested, matching indexes 0 to 22 used in this class.
     boolean[] $jacocoInit =
-        Offline.getProbes(-2009090803140537225L, "de/torvatec/connected/lib/roadside_assistance/views/TrailerTrackingActivity", 16);
+        Offline.getProbes(-2009090803140537225L, "de/torvatec/connected/lib/roadside_assistance/views/TrailerTrackingActivity", 23);
     TrailerTrackingActivity.$jacocoData = $jacocoInit;
     return $jacocoInit;
   }
